The goods detail wrapper swallows the outcome of parsing the goods data. When the results object fails part-way, for example over a non-numeric gid, the wrapper still reports success, and the detail screen cannot tell a complete item from a half-filled one. It also cannot tell whether the response carried results at all, or whether the entity still holds data from an earlier response. Callers need to be able to ask, after a parse, whether results arrived and whether they were read completely. The existing return value and the parsing behaviour must stay as they are.

Today the JSONObject form of parserJson walks the top-level keys, lowercases each one and copies status and message. When a results key holds a JSONObject, it calls this.results.parserJson(jsonObject) and throws the boolean away. The method returns true whenever the walk finishes without a JSONException. The comment next to that call already admits the consequence: a bad gid inside the goods data leaves results partly filled while the wrapper reports success.

The detail activity gets the entity through getResults() and fills its screen from it. From there it has no way to know whether that GoodsInfoEntity was read cleanly. It also cannot tell whether the response even had a results key, because results is created once in the constructor and filled in place. A response without results leaves it empty, or leaves the data from an earlier parse if the wrapper is reused.

The obvious shortcut would be to fold the nested boolean into succ. That changes what every caller gets from parserJson today. A response with a slightly malformed goods object would start counting as a failed request, even though status and message were read fine and the screen may well be able to show most of the item. The comment above the succ assignment also pins false to a JSONException while walking the top-level keys, and I want that contract to stay. So the return value stays untouched. The extra knowledge goes into two pieces of state that callers can query.

I keep two private booleans. resultsReceived is set when a results key with a JSONObject value was met. resultsComplete records whether the nested parser returned true for it. They are exposed as hasResults() and isResultsComplete(). A small private resetResultsState() clears both, so every way into a parse starts from a known state. Java already initialises the fields to false, so the constructor needs no change.

Where the reset happens matters. The JSONObject overload resets before its null check, so passing null yields false from the method and false from both getters. The String overload resets too, before its isEmpty check. An empty string or a JSONException from new JSONObject(jsonString) would otherwise return false while leaving the flags of an earlier successful parse in place. That would tell the caller that results from a response it never received are complete. When the string is valid, the JSONObject overload resets again, which is harmless.

The key is lowercased before comparison, so "Results" and "results" in the same object both reach the branch. In that case results gets filled twice. The only honest meaning of complete is that every pass succeeded. So the first pass stores its own outcome, and later passes combine it with AND. resultsReceived is set only after that combination, so the first pass is not mistaken for a later one. If results is present but is not a JSONObject (a string, an array, or JSON null, which isNull already skips), neither flag is set. hasResults() then says false, which matches what actually happened: nothing was parsed into the entity.

setResults needs attention. Its comment says that swapping in another instance changes which object later parsing fills. After a swap, the flags would describe an object the wrapper no longer holds. So when the instance really changes, I clear both flags before firing the attribute change listener. The listener itself fires exactly as before, with the same name and values. Setting the same instance again stays a no-op, because the identity check is unchanged. I also extend the setResults javadoc to say this.

The flags do not go through triggerAttributeChangeListener. They have no setters, they are derived from parsing and not from attributes of the entity, and firing extra events could surprise listeners that expect only the existing attribute names.

Two examples. Take {"status":"0","message":"ok","results":{"gid":"abc"}}, with the nested parser returning false on the gid as its comment describes. Today parserJson returns true, status is "0", message is "ok", results is partly filled, and nothing else can be learned. Afterwards parserJson still returns true with the same status, message and partly filled results. hasResults() is true and isResultsComplete() is false. Now take {"status":"1","message":"none"}. Today it returns true and results stays as it was. Afterwards it still returns true, and both getters return false. A caller can then avoid showing stale or empty goods data as though it came from this response.

Comments need mending. The note beside the nested call says its true or false is not used. That must now say the value does not decide the return but is kept for isResultsComplete(). The class header comment gains a sentence about the recorded outcome. The line about false coming only from a JSONException still holds once json is non-null, so it stays as it is. If a JSONException did interrupt the walk after results was parsed, the flags keep what was learned, which is still accurate about the results object.

A test should pin these cases down. A clean results object gives true, true. A failing nested parse gives hasResults true and isResultsComplete false, with parserJson still returning true. A missing or non-object results gives false, false. An empty string after a successful parse clears both flags. Two case-variant results keys with one failure give complete false. setResults with a new instance clears the flags, and setResults with the same instance leaves them.

@@ -2,7 +2,9 @@
  * Wraps a goods detail response made of a top-level status and message plus a results object. The
  * results object is parsed into a GoodsInfoEntity created in the constructor. The JSONObject form
  * of parserJson reads those three keys case-insensitively and hands results to the nested entity's
- * own parser.
+ * own parser. The wrapper also records whether the last parse carried a results object and
+ * whether the nested parser reported that object as fully read, so callers can tell a complete
+ * goods detail from a missing or partly filled one.
  */
 package com.bx.yjm.buyer.entity.goods;
 
@@ -22,6 +24,17 @@
 
     private GoodsInfoEntity results;
 
+    /**
+     * True when the last parse met a results key holding a JSON object.
+     */
+    private boolean resultsReceived;
+
+    /**
+     * True when every results object met in the last parse was reported as fully read by
+     * GoodsInfoEntity.parserJson. Always false when resultsReceived is false.
+     */
+    private boolean resultsComplete;
+
     public GoodsInfoServiceEntity() {
         super();
         // status and message are inherited fields; these defaults stay in place unless the
@@ -36,13 +49,39 @@
     }
 
     /**
+     * Whether the last parsed response carried a results object. When false, getResults()
+     * still returns the entity it held before, which may be empty or hold older data.
+     */
+    public boolean hasResults() {
+        return resultsReceived;
+    }
+
+    /**
+     * Whether the results object of the last parsed response was read without failure. A
+     * response whose results parser returned false, for example over a non-numeric gid,
+     * yields false here even though parserJson itself returned true.
+     */
+    public boolean isResultsComplete() {
+        return resultsComplete;
+    }
+
+    private void resetResultsState() {
+        this.resultsReceived = false;
+        this.resultsComplete = false;
+    }
+
+    /**
      * Swapping in another instance changes which object later results parsing fills, because
-     * parserJson calls parserJson on whatever results holds.
+     * parserJson calls parserJson on whatever results holds. Swapping also clears hasResults()
+     * and isResultsComplete() until the next parse, since they described the old instance.
      */
     public void setResults(GoodsInfoEntity results) {
         if (this.results != results) {
             GoodsInfoEntity oldValue = this.results;
             this.results = results;
+            // The new instance was not filled by this wrapper, so earlier parse outcomes no
+            // longer describe it.
+            resetResultsState();
             this.triggerAttributeChangeListener("results", oldValue, this.results);
         }
     }
@@ -51,6 +90,8 @@
     @Override
     public boolean parserJson(String jsonString) {
         boolean succ = false;
+        // An empty or malformed string must not leave the outcome of an earlier parse behind.
+        resetResultsState();
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject json = new JSONObject(jsonString);
@@ -66,6 +107,7 @@
     @Override
     public boolean parserJson(JSONObject json) {
         boolean succ = false;
+        resetResultsState();
         if (json != null) {
             try {
                 String key = null, val = null;
@@ -86,11 +128,17 @@
                             if (TextUtils.equals(key, "results")) {
                                 if (valObj instanceof JSONObject) {
                                     JSONObject jsonObject = (JSONObject) valObj;
-                                    // results is filled in place and its own true or false is not
-                                    // used here. A failure inside the goods data, such as a
-                                    // non-numeric gid, still lets this parse return true with
-                                    // results only partly filled.
-                                    this.results.parserJson(jsonObject);
+                                    // results is filled in place. Its own true or false does not
+                                    // decide the return value here: a failure inside the goods
+                                    // data, such as a non-numeric gid, still lets this parse
+                                    // return true with results only partly filled. The outcome
+                                    // is kept for isResultsComplete() instead. Keys that differ
+                                    // only in case reach this branch more than once, and all of
+                                    // them must succeed.
+                                    boolean parsed = this.results.parserJson(jsonObject);
+                                    resultsComplete = resultsReceived
+                                            ? (resultsComplete && parsed) : parsed;
+                                    resultsReceived = true;
                                 }
                             }
                         }
